Reading the page layouts is fragile. One line in the layouts file with an unreadable orientation or number makes the whole listing fail, so the layout browser and the book templates lose every layout, not only the bad one. Frames with no size, or frames that reach past the page, are read without any check. Storing a layout that is already in the file adds a second copy instead of updating the first. A layout whose name contains '|' is saved under a changed name and can then never be deleted. The file should stay consistent through reading, storing and deleting.

Today `retrieveLayouts()` calls `Integer.parseInt(f[1])` and `Float.parseFloat` inline, inside the loop over every record. One mistyped orientation or coordinate throws a `NumberFormatException` out of the method. The other listing methods build on this one, and so does `retrieveLayout`, so a single bad line anywhere in the file hides all layouts from the browser panel and from the template code that looks layouts up by name. Besides skipping records with fewer than three fields, the only tolerance there now is for frame items that do not have five tokens, which are skipped quietly.

A second gap is that nothing checks the frames. The class comment says the coordinates are fractions of the page. Yet a frame like "p 0.1 0.1 0.95 0.5", whose right edge is at 1.05, or one with a width of 0 or a negative width, is passed straight to `addPictureFrame`. Worse, `storeLayout` writes whatever frames the layout holds, so the editor can put such frames into the file.

The third gap is in storing and deleting. `storeLayout` always opens the file in append mode. If a layout with the same name and orientation is stored again after an edit, the file ends up with two lines. `retrieveLayout` then keeps returning the first, outdated line. `deleteLayout` compares `f[0].trim()` with the raw `layout.getName()`, but `storeLayout` wrote the name with '|' replaced by a space. A layout named "A|B" is therefore stored as "A B", and delete never finds it.

I want reading to work one record at a time. I will move the parsing of a record into a private `parseLayout` that returns null for a record that is short or cannot be read. Each call catches `IllegalArgumentException`, which covers `NumberFormatException`, and logs it through `PhotoBookApp.getLogger().error` in the same way the writing methods already report failures. `retrieveLayouts()` then only adds the layouts that come back non-null. I considered skipping just the bad frame rather than the whole layout. But a layout that is missing one of its frames would silently place pictures in the wrong places, so I drop the whole layout and log it. The existing silent skip of items that do not have five tokens stays as it is. I also trim the orientation before parsing it, as the frame numbers already tolerate spaces.

The frame check goes into one static `checkFrame`. It throws an `IllegalArgumentException` unless width and height are positive and the frame lies within the page. I allow a small slack of 0.001 on each edge so that float sums like 0.1 + 0.9 are not rejected for rounding. Because the test is written as a negation of "all good", NaN values fail it too. Reading and writing both use the same check. The reader rejects the record, and the writer gets the exception inside its existing `try`, where the current `catch (Exception e)` logs "Cannot store the layout …" and returns false. This keeps the failure path that callers already handle.

For storing, I will build the line in a static `formatLine` and compare lines in a static `findLine` that both store and delete use. `findLine` keeps the current matching rules: it skips lines starting with '#', needs at least three fields, and compares the trimmed name and the orientation. The name is compared against the stored form from `storedName`, which replaces '|', and now also carriage returns and newlines, with spaces, because any of them would split the line. So a layout named "A|B" is found again as "A B". The side effect is that a layout literally called "A B" with the same orientation is treated as the same layout. I accept that, since the file cannot tell the two apart anyway.

`storeLayout` now reads the file when it exists. If `findLine` finds a match, it replaces that line with `lines.set` and writes the file back with `Files.write`, the way delete already does. Otherwise it falls through to the old append path, which also creates the file when it is missing. I thought about refusing duplicates and returning false instead. But callers treat true as "the layout is saved", and updating an edited layout is what a user means by storing it again. Replacing in place also keeps the layout's position in the browser order.

`deleteLayout` keeps its behaviour of removing only the first matching line and returning false when there is none. It simply calls `findLine` now instead of carrying its own copy of the comparison.

Here are two examples. Take a file holding "One Picture|1|p 0.1 0.1 0.8 0.8" and "Broken|x|p 0 0 1 1". Today `retrieveLayouts()` throws on "x" and returns nothing. After the change it returns "One Picture" and logs "Cannot read the layout Broken". Now store "One Picture" with orientation 1 a second time with the frame moved to 0.05. Today the file gets a third line, and `retrieveLayout("One Picture")` still returns the 0.1 frame. After the change the first line itself reads "…|p 0.05 0.1 0.8 0.8", and the lookup returns the new frame.

A caller may notice these differences. `storeLayout` now returns false for a layout with an empty or off-page frame. Storing the same name and orientation twice leaves one line. Lines that used to crash the listing are left out of it. A record with a frame past the page also disappears from the listing. The class comment and the `storeLayout` comment have to say so. The stored format itself does not change, and neither does the "\n" used on append.

There are some edge cases. When the file does not exist, `isFile()` is false and the append creates it as before. When `formatLine` throws, nothing has been written yet, because it runs before the file is touched. `Files.write` in the replace path uses the platform line separator, as `deleteLayout` already does, and the reader should not care. Since `findLine` matches the name case-sensitively while `retrieveLayout` uses `equalsIgnoreCase`, "one picture" and "One Picture" remain two lines. That is unchanged from today.

A test should pin down the following. A record with an unreadable orientation is skipped while its neighbours are still listed. A frame with width 0, or with x + w at 1.05, makes the reader skip the layout and makes `storeLayout` return false. Storing the same layout twice leaves exactly one matching line that holds the newer frames. A layout whose name contains '|' can be stored and then deleted. Deleting a layout that is not in the file still returns false.

@@ -17,18 +17,34 @@
 /**
  * Reads the page layouts from layouts.txt in the photo book data folder. One layout a line:
  * name|orientation|frames, where frames are ';'-separated items "p x y w h" (picture) or
- * "c x y w h" (text), as fractions of the page. Orientation 0 fits every book.
+ * "c x y w h" (text), as fractions of the page. Orientation 0 fits every book. A line whose
+ * orientation or frames cannot be read, or that has an empty frame or one off the page, is left out.
  */
 public class PageLayoutDAO
 {
+	/** How far a frame may reach past an edge of the page, for rounding. */
+	private static final float SLACK = 0.001f;
+
 	public Vector<PageLayout> retrieveLayouts()
 	{
 		Vector<PageLayout> result = new Vector<PageLayout>();
 		for (String[] f : ProductFamilyDAO.readRecords("layouts.txt"))
 		{
-			if (f.length < 3)
-				continue;
-			PageLayout layout = new PageLayout(f[0], Integer.parseInt(f[1]));
+			PageLayout layout = parseLayout(f);
+			if (layout != null)
+				result.add(layout);
+		}
+		return result;
+	}
+
+	/** The layout of one record, or null when the record is short or cannot be read. */
+	private PageLayout parseLayout(String[] f)
+	{
+		if (f.length < 3)
+			return null;
+		try
+		{
+			PageLayout layout = new PageLayout(f[0], Integer.parseInt(f[1].trim()));
 			for (String item : f[2].split(";"))
 			{
 				String[] v = item.trim().split("\\s+");
@@ -36,14 +52,19 @@
 					continue;
 				float x = Float.parseFloat(v[1]), y = Float.parseFloat(v[2]);
 				float w = Float.parseFloat(v[3]), h = Float.parseFloat(v[4]);
+				checkFrame(x, y, w, h);
 				if (v[0].equals("c"))
 					layout.addCaptionFrame(x, y, w, h);
 				else
 					layout.addPictureFrame(x, y, w, h);
 			}
-			result.add(layout);
-		}
-		return result;
+			return layout;
+		}
+		catch (IllegalArgumentException e)
+		{
+			PhotoBookApp.getLogger().error("Cannot read the layout " + f[0], e);
+			return null;
+		}
 	}
 
 	/** The layouts made for the orientation, and those made for any. */
@@ -61,61 +82,59 @@
 		return retrieveLayouts(type.getOrientation());
 	}
 
-	/** Adds the layout to the end of layouts.txt; false when it cannot be written. */
+	/**
+	 * Stores the layout in layouts.txt: in place of the line of the same name and orientation when
+	 * there is one, else at the end. False when a frame is empty or lies off the page, or when the
+	 * file cannot be written.
+	 */
 	public boolean storeLayout(PageLayout layout)
-	{
-		StringBuffer line = new StringBuffer();
-		line.append(layout.getName().replace('|', ' ')).append('|').append(layout.getOrientation()).append('|');
-		String sep = "";
-		for (Rectangle2D.Float f : layout.getPictureFrames())
-		{
-			line.append(sep).append("p ").append(f.x).append(' ').append(f.y).append(' ').append(f.width).append(' ').append(f.height);
-			sep = ";";
-		}
-		for (Rectangle2D.Float f : layout.getCaptionFrames())
-		{
-			line.append(sep).append("c ").append(f.x).append(' ').append(f.y).append(' ').append(f.width).append(' ').append(f.height);
-			sep = ";";
-		}
-		try
-		{
-			Writer out = new OutputStreamWriter(new FileOutputStream(new File(PhotoBookApp.getDataFolder(), "layouts.txt"), true), "UTF-8");
-			try
-			{
-				out.write(line.toString() + "\n");
-			}
-			finally
-			{
-				out.close();
-			}
-			return true;
-		}
-		catch (Exception e)
-		{
-			PhotoBookApp.getLogger().error("Cannot store the layout " + layout.getName(), e);
-			return false;
-		}
-	}
-
-	/** Takes the layout's line out of layouts.txt; false when it cannot be written. */
-	public boolean deleteLayout(PageLayout layout)
 	{
 		File file = new File(PhotoBookApp.getDataFolder(), "layouts.txt");
 		try
 		{
-			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			for (int i = 0; i < lines.size(); i++)
-			{
-				String[] f = lines.get(i).split("\\|", -1);
-				if (!lines.get(i).trim().startsWith("#") && f.length >= 3 && f[0].trim().equals(layout.getName())
-						&& f[1].trim().equals(String.valueOf(layout.getOrientation())))
+			String line = formatLine(layout);
+			if (file.isFile())
+			{
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+				int i = findLine(lines, layout);
+				if (i >= 0)
 				{
-					lines.remove(i);
+					lines.set(i, line);
 					Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 					return true;
 				}
 			}
+			Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			try
+			{
+				out.write(line + "\n");
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			PhotoBookApp.getLogger().error("Cannot store the layout " + layout.getName(), e);
 			return false;
+		}
+	}
+
+	/** Takes the layout's line out of layouts.txt; false when it cannot be written. */
+	public boolean deleteLayout(PageLayout layout)
+	{
+		File file = new File(PhotoBookApp.getDataFolder(), "layouts.txt");
+		try
+		{
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			int i = findLine(lines, layout);
+			if (i < 0)
+				return false;
+			lines.remove(i);
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -131,4 +150,52 @@
 				return layout;
 		return null;
 	}
+
+	/** The line of layouts.txt for the layout; throws when one of its frames is empty or off the page. */
+	private static String formatLine(PageLayout layout)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(storedName(layout)).append('|').append(layout.getOrientation()).append('|');
+		String sep = "";
+		for (Rectangle2D.Float f : layout.getPictureFrames())
+		{
+			checkFrame(f.x, f.y, f.width, f.height);
+			line.append(sep).append("p ").append(f.x).append(' ').append(f.y).append(' ').append(f.width).append(' ').append(f.height);
+			sep = ";";
+		}
+		for (Rectangle2D.Float f : layout.getCaptionFrames())
+		{
+			checkFrame(f.x, f.y, f.width, f.height);
+			line.append(sep).append("c ").append(f.x).append(' ').append(f.y).append(' ').append(f.width).append(' ').append(f.height);
+			sep = ";";
+		}
+		return line.toString();
+	}
+
+	/** The name as layouts.txt holds it: without the characters that would split its line. */
+	private static String storedName(PageLayout layout)
+	{
+		return layout.getName().replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** The index of the layout's line, by stored name and orientation, among the lines of layouts.txt, or -1. */
+	private static int findLine(List<String> lines, PageLayout layout)
+	{
+		String name = storedName(layout).trim();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] f = lines.get(i).split("\\|", -1);
+			if (!lines.get(i).trim().startsWith("#") && f.length >= 3 && f[0].trim().equals(name)
+					&& f[1].trim().equals(String.valueOf(layout.getOrientation())))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Throws when the frame, in fractions of the page, is empty or reaches past the page. */
+	private static void checkFrame(float x, float y, float w, float h)
+	{
+		if (!(w > 0 && h > 0 && x >= -SLACK && y >= -SLACK && x + w <= 1 + SLACK && y + h <= 1 + SLACK))
+			throw new IllegalArgumentException("Frame off the page: " + x + " " + y + " " + w + " " + h);
+	}
 }
